The admin order screen always shows every order in one long list. When the list grows, staff can't narrow it down to a particular order id, runner, mobile number or delivery location, and they can't quickly see only the orders that are not yet paid. The admin list should be filterable by free text across those fields, with an option to hide paid orders, and it should be easy to clear the filter again. Tapping a filtered row must still tell the screen which order in its own list was tapped.

Today the adapter is a thin view over the caller's list. The constructor stores `getOrderListModels` by reference, `getItemCount` returns its size, and `onBindViewHolder` reads `getOrderListModels.get(position)` again for each field it shows. The row shows the order id, the total, the runner name, the delivery location, the reformatted timestamp, the mobile number and the delivered/total item count. A corner label shows "paid" when `getPayment_status()` equals "Paid" ignoring case. Otherwise the cancel label shows the status text. Nothing in the adapter can show a subset of the orders.

I want narrowing to live in the adapter, because it already knows what a row means: which fields are shown and what counts as paid. The activity builds the adapter from its list and registers a click listener. Filtering there would mean keeping a second list in the activity and swapping adapters or lists, and the activity would have to repeat the "Paid" rule that the bind already applies.

The design has to keep the existing contract intact. Callers rely on the adapter reading their list directly, so that a change to it shows after a notify call. With no filter set, that must remain exactly true. I therefore keep `getOrderListModels` untouched and add a nullable `filteredOrderListModels` that is null whenever no filter is active. A small private `getVisibleOrders()` returns the filtered copy when there is one and the caller's list otherwise. `getItemCount` and the bind go through it. With the filter cleared, every read is the same read as today.

The public surface is three calls and a query. `setFilter(String query, boolean unpaidOnly)` trims the query, stores both settings, rebuilds the filtered list and calls `notifyDataSetChanged()`. `clearFilter()` is just `setFilter("", false)`. `refreshFilter()` rebuilds with the stored settings. `isFilterActive()` lets a screen show a "clear" affordance. A null query is treated as empty. A blank query together with `unpaidOnly` false resets `filteredOrderListModels` to null rather than building a full copy. That keeps the by-reference behaviour whenever nothing is being filtered.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results later. Order lists here are small, though, and the asynchronous publish would open a window where the caller's list and the shown rows disagree. A synchronous rebuild on the calling thread is simpler and easier to reason about. It also needs no new imports: `ArrayList` and `Locale` are already in use.

The matching rule is a case-insensitive "contains" over the four text fields the row shows as identifiers: `getOrder_id()`, `getRunner_name()`, `getMobile_no()` and `getDelivery_location()`. These are probably all Strings. The order id is already passed as the listener's `String order_id`, and the others go straight into `setText`. I lower-case with `Locale.ENGLISH`, as the input date pattern does, so matching does not shift with the device language. A null field simply does not match, so it never crashes. I leave out the total and the timestamp: a substring match against "Rs." amounts or raw datetimes would mostly produce noise.

For the unpaid option I reuse the bind's rule, written as `"Paid".equalsIgnoreCase(model.getPayment_status())`, so "paid" or "PAID" also counts as paid. With the receiver reversed, a null status is treated as unpaid and kept, instead of throwing inside the filter. The bind would still fail on such a row, as it does today; that is not what this task is about. When both a query and `unpaidOnly` are set, a row must pass both. Matching rows are copied in the caller's order.

The delicate part is the click. Today the listener gets the bound `position` and `getOrderListModels.get(position).getOrder_id()`. Under a filter, the bound position indexes the filtered copy, not the caller's list. The activity probably uses that position against its own `getOrderListModels`, so handing it a filtered index would point at the wrong order. Inside `onClick` I therefore take the row from `getVisibleOrders().get(position)`. While a filter is active, I report `getOrderListModels.indexOf(clicked)`; otherwise I report `position` unchanged. The order id comes from the same clicked model. Reading at click time keeps today's behaviour of looking the row up when tapped, rather than freezing it at bind.

Take a concrete case: the caller's list holds orders with ids "101", "102" and "103", with payment statuses "Paid", "Pending" and "paid". Today the adapter shows three rows, and tapping the second reports position 1 and "102". After `setFilter("", true)`, `applyFilter` skips 101 and 103 because both match "Paid" ignoring case. The item count becomes 1, and the single row is 102 with the cancel label reading "Pending". Tapping it reports position 1, which is 102's index in the caller's list and not 0, along with "102".

A second example: with the same list, `setFilter(" 10 ", false)` trims to "10" and keeps all three rows, because every id contains it. The copy is still built and `isFilterActive()` returns true. `setFilter("103", false)` keeps only 103, and `clearFilter()` sets `filteredOrderListModels` back to null, so the adapter reads the caller's list directly again.

There is one honest limitation, and the documentation has to state it. While a filter is active, the shown rows are a snapshot copy. If the activity changes its list and only calls a notify method, the filtered rows stay stale until `refreshFilter()` runs. In the same window, `indexOf` can return -1 for an order that was removed from the caller's list but is still shown. I mention this in the comments on the click handler and on `refreshFilter`, and I reword the class header, which currently promises that changes always show after a notify call. That is now true only without a filter.

`getItemId` returns the position, and its comment says an order's id changes whenever rows move. Under a filter, the position is the index among the shown rows, so the id also changes when the filter changes. I adjust that comment and leave the behaviour alone, since stable ids are not requested and the return value is unchanged.

Inside the bind I pull the model into a local `order` once, rather than calling `getVisibleOrders().get(position)` for every field. The texts, prefixes and label logic stay exactly as they are: "#" before the id, "Rs." before the total, " | " between date and time, and "/" in the item count. The existing comments about the date fallback, the item count and the INVISIBLE labels remain true.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list after it changes, and a tap reports the bound position. `setFilter("", true)` hides "Paid" in any case. The text query matches across id, runner name, mobile number and location, ignoring case, and skips null fields. Query and unpaid conditions combine with AND. Under a filter, a tap reports the caller's index and the matching order id. `clearFilter()` returns `isFilterActive()` to false and restores the full count.

@@ -4,7 +4,9 @@
  * order timestamp through convertDateFormat and convertTimeFormat. It also picks one of two corner
  * labels from the payment status. Taps on a row go to the OnItemClickProduct listener registered
  * with SetOnItemClickListener, which must be set before any row is tapped. The adapter keeps the
- * caller's list by reference, so changes to it show after a notify call.
+ * caller's list by reference, so with no filter set, changes to it show after a notify call.
+ * setFilter narrows the rows by text and, optionally, to unpaid orders; while a filter is set the
+ * shown rows are a copy that refreshFilter rebuilds, and clearFilter shows the whole list again.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Adapter;
 
@@ -36,10 +38,18 @@
     OnItemClickProduct listener;
 
     /**
-     * Held by reference; getItemCount and every bind read this list directly.
+     * Held by reference and never changed here. With no filter set, getItemCount and every bind
+     * read this list directly; with a filter set they read filteredOrderListModels instead.
      */
     private ArrayList<GetOrderListModel> getOrderListModels;
     private Activity activity;
+
+    /**
+     * Orders that pass the current filter, in the caller's order; null while no filter is set.
+     */
+    private ArrayList<GetOrderListModel> filteredOrderListModels;
+    private String filterQuery = "";
+    private boolean unpaidOnly = false;
 
     String intime = "", outtime = "";
 
@@ -86,35 +96,40 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
-        myViewHolder.order_id_tv.setText("#"+getOrderListModels.get(position).getOrder_id());
-        myViewHolder.total_tv.setText("Rs."+getOrderListModels.get(position).getTotal_amount());
-        myViewHolder.name_tv.setText(getOrderListModels.get(position).getRunner_name());
-        myViewHolder.delivaery_loc_tv.setText(getOrderListModels.get(position).getDelivery_location());
+        final GetOrderListModel order = getVisibleOrders().get(position);
+
+        myViewHolder.order_id_tv.setText("#"+order.getOrder_id());
+        myViewHolder.total_tv.setText("Rs."+order.getTotal_amount());
+        myViewHolder.name_tv.setText(order.getRunner_name());
+        myViewHolder.delivaery_loc_tv.setText(order.getDelivery_location());
         // Both parts are parsed from the same timestamp. If it does not match the input pattern,
         // each helper returns an empty string and the row shows only " | ".
-        myViewHolder.date_tv.setText(convertDateFormat(getOrderListModels.get(position).getOrdered_datetime())+" | "+convertTimeFormat(getOrderListModels.get(position).getOrdered_datetime()));
-        myViewHolder.mobile_no_tv.setText(((getOrderListModels.get(position).getMobile_no())));
+        myViewHolder.date_tv.setText(convertDateFormat(order.getOrdered_datetime())+" | "+convertTimeFormat(order.getOrdered_datetime()));
+        myViewHolder.mobile_no_tv.setText(((order.getMobile_no())));
         // Shows delivered items over total items; 3 delivered of 5 shows as "3/5".
-        myViewHolder.items_count_tv.setText(getOrderListModels.get(position).getItem_delivered_count()+"/"+getOrderListModels.get(position).getTotal_items_count());
+        myViewHolder.items_count_tv.setText(order.getItem_delivered_count()+"/"+order.getTotal_items_count());
 
         // The match ignores case, so "paid" or "PAID" also shows the paid label. Any other status
         // shows the cancel label carrying the status text itself. The unused label is made
         // INVISIBLE rather than GONE, so it still takes its space.
-        if(getOrderListModels.get(position).getPayment_status().equalsIgnoreCase("Paid")){
+        if(order.getPayment_status().equalsIgnoreCase("Paid")){
             myViewHolder.cancel.setVisibility(View.INVISIBLE);
             myViewHolder.paid.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.cancel.setVisibility(View.VISIBLE);
-            myViewHolder.cancel.setText(getOrderListModels.get(position).getPayment_status());
+            myViewHolder.cancel.setText(order.getPayment_status());
             myViewHolder.paid.setVisibility(View.INVISIBLE);
         }
 
-        // The listener gets the tapped view, the position captured at this bind and that row's
-        // order id.
+        // The listener gets the tapped view, the row's position in the caller's list and that
+        // row's order id. With no filter that is the position captured at this bind; with a
+        // filter it is the tapped order's index in the caller's list (-1 if it left that list).
         myViewHolder.product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,position,getOrderListModels.get(position).getOrder_id());
+                GetOrderListModel clicked = getVisibleOrders().get(position);
+                int sourcePosition = filteredOrderListModels == null ? position : getOrderListModels.indexOf(clicked);
+                listener.onItemClick(v,sourcePosition,clicked.getOrder_id());
             }
         });
 
@@ -172,9 +187,16 @@
         return str;
     }
 
+    /**
+     * The rows being shown: the filtered copy while a filter is set, the caller's list otherwise.
+     */
+    private ArrayList<GetOrderListModel> getVisibleOrders() {
+        return filteredOrderListModels != null ? filteredOrderListModels : getOrderListModels;
+    }
+
     @Override
     public int getItemCount() {
-        return getOrderListModels.size();
+        return getVisibleOrders().size();
     }
 
 
@@ -190,8 +212,71 @@
     public void SetOnItemClickListener(final OnItemClickProduct listener) {
         this.listener = listener;
     }
-    /**
-     * The id is just the position, so an order's id changes whenever rows move.
+
+    /**
+     * Shows only the orders whose order id, runner name, mobile number or delivery location
+     * contains the query, ignoring case. With unpaidOnly set, orders whose payment status is
+     * "Paid" in any case are hidden as well; both conditions must hold. A blank or null query
+     * with unpaidOnly false clears the filter. The caller's list is never changed.
+     */
+    public void setFilter(String query, boolean unpaidOnly) {
+        this.filterQuery = query == null ? "" : query.trim();
+        this.unpaidOnly = unpaidOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter so every order in the caller's list shows again.
+     */
+    public void clearFilter() {
+        setFilter("", false);
+    }
+
+    /**
+     * Runs the current filter again over the caller's list. While a filter is set, call this
+     * after changing that list instead of a plain notify, since the shown rows are a copy.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterActive() {
+        return filteredOrderListModels != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() && !unpaidOnly) {
+            filteredOrderListModels = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ENGLISH);
+        ArrayList<GetOrderListModel> result = new ArrayList<>();
+        for (GetOrderListModel model : getOrderListModels) {
+            if (unpaidOnly && "Paid".equalsIgnoreCase(model.getPayment_status())) {
+                continue;
+            }
+            if (needle.isEmpty() || matchesQuery(model, needle)) {
+                result.add(model);
+            }
+        }
+        filteredOrderListModels = result;
+    }
+
+    private boolean matchesQuery(GetOrderListModel model, String needle) {
+        return containsIgnoreCase(model.getOrder_id(), needle)
+                || containsIgnoreCase(model.getRunner_name(), needle)
+                || containsIgnoreCase(model.getMobile_no(), needle)
+                || containsIgnoreCase(model.getDelivery_location(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+    /**
+     * The id is just the position among the shown rows, so an order's id changes whenever rows
+     * move or the filter changes.
      */
     @Override
     public long getItemId(int position) {
